The channel list always comes back scrolled to the top. If a user scrolls down, taps a channel to see its videos and then returns, or rotates the device, the fragment rebuilds its list view and loses the place they were at. With a long list this means scrolling down again every time. The list should come back showing the same rows at the same offset, both when only the view is rebuilt and when the activity is recreated. If the saved row no longer exists, for example because the list got shorter, it should open at the top.

Right now the fragment builds its adapter in onCreate, inflates the layout in onCreateView, and in onActivityCreated looks up the ListView, sets the adapter and installs the click listener. Nothing records how far the list was scrolled. Nothing writes to or reads from the Bundle either, even though both onCreate and onActivityCreated receive savedInstanceState. Every time the view hierarchy is created, the ListView starts with row 0 at the top.

The view is probably rebuilt in two situations. The first is when the user taps a channel. The click handler calls callback.onChannelSelected, and MainActivity then loads that channel's videos, most likely by swapping another fragment in. When the user goes back, the Channels fragment instance may survive, but its view is destroyed and inflated again, so onActivityCreated runs once more on a fresh ListView. The second situation is a configuration change or process recreation. Then the whole fragment is recreated and only what it put into the Bundle comes back. The ListView has its own view state saving, but that only covers the second case, and only if the view is reattached with a matching id at the right moment. It does nothing for the back stack case, where the fragment object lives on without its view. So I want the fragment to own the position explicitly.

The state I need is the one the platform itself uses to describe a scroll: the index of the first visible row and the pixel offset of that row's top edge. I keep both in two int fields on the fragment, so they survive between onDestroyView and the next onActivityCreated. I also write them into the Bundle under two new private keys, so they survive recreation too. I considered storing only the first visible position. But restoring with setSelection snaps that row to the top, and a half-scrolled row would visibly jump. setSelectionFromTop with the stored offset puts the list back exactly where it was.

Capturing the position happens in a small helper. It reads listView.getFirstVisiblePosition() and, for the offset, getChildAt(0).getTop() minus listView.getPaddingTop(). The offset passed to setSelectionFromTop is measured from the padded top edge of the list, so subtracting the padding keeps the round trip exact whatever padding the layout gives the list. If there is no child at index 0, which is the case for an empty list, the offset is 0.

The helper is called from two places. The first is onDestroyView, which runs while the ListView still exists, just before the view goes away. That covers the back stack case. After capturing, onDestroyView sets listView to null. The fragment should not keep a reference to a detached view anyway. It also lets the helper tell whether there is a live list to read from. The second place is onSaveInstanceState. That callback can arrive after onDestroyView, for example when the fragment sits on the back stack and the activity is then stopped. At that point listView is null, so the helper returns without touching the fields, and the values captured in onDestroyView are what gets written out. If onSaveInstanceState comes while the view is still alive, say on rotation while the list is on screen, the helper reads the live values first.

Reading the state back happens in onCreate. When savedInstanceState is non-null, the two ints are taken from it with 0 as the default. onCreate is the right place because it runs once per fragment instance, before any view exists. onActivityCreated would also work, but it runs again on every view rebuild. There it would always see the same bundle, or null, and could overwrite a fresher position captured in onDestroyView. Keeping the Bundle read in onCreate and the field write in onDestroyView keeps the two cases from interfering.

Restoring goes right after listView.setAdapter(adapter) in onActivityCreated, through a second helper. The list must already have its adapter for the position to mean anything, and the count is only known after that. The helper checks the saved position against listView.getCount(). If the position is negative or not below the count, it resets both fields to 0, and the list opens at the top. The channel list comes from DataManager, and after process death it may not be the same length as before, so this check matters. I call getCount() on the ListView rather than on the adapter so the helper depends only on the AbsListView API, not on whatever base class ChannelListAdapter has.

Take an example. The user has scrolled so that row 12 is the first visible one and its top edge sits 40 pixels above the list's padded top, so getTop() is -40 with zero padding. They tap a channel and then come back. Today the rebuilt list shows row 0 at offset 0. With the new lines, onDestroyView stores 12 and -40, and onActivityCreated calls setSelectionFromTop(12, -40), so the same partial row shows at the same height. Now suppose the activity is recreated and DataManager now holds only 5 channels. The Bundle still yields 12 and -40, but 12 is not below 5, so both become 0 and the list opens at the top instead of pointing past its end.

An empty list gets the same treatment: the count is 0, the fields reset, and setSelectionFromTop(0, 0) on an empty ListView is harmless. A fresh fragment that has never been scrolled starts with both fields at 0, so its first display is the same as today. Nothing about the click handling changes. Positions passed to onItemClick still index channelList directly, and scrolling does not affect that mapping.

Two comments need updating. The file header describes the lifecycle order, so it should now say that the scroll position is kept across view and activity recreation. The class javadoc, which only says the fragment shows the list, gets the same note. The comment in onCreate about the adapter sharing DataManager's list stays true. The public surface stays the same: the constructor, setOnChannelSelectedListener, the two listener interfaces and onButtonPressed are untouched. So MainActivity's new Channels() and its listener registration keep working, and the test that checks the current fragment is a Channels instance is unaffected.

A test should pin down the two paths separately. For the view rebuild path: scroll the list, trigger a channel click, press back, and check that the first visible position and the top offset of the first child match what they were. For recreation: scroll, recreate the activity, and check the same values. A third case should shrink the data between save and restore and assert that the list opens at position 0.

I am deliberately not adding anything beyond the position itself. Remembering a selected or highlighted channel, or the state of some filter, would be separate features. The Bundle keys are local to this fragment and are not shared with any saved data outside the instance state, so naming them freely is safe.

@@ -3,6 +3,9 @@
  * OnChannelSelectedListener. The adapter is built in onCreate, the layout inflated in
  * onCreateView, and the list view wired in onActivityCreated once the view exists. MainActivity
  * registers itself as the listener when the fragment attaches, before any click can arrive.
+ * The list's scroll position is captured when the view is destroyed or state is saved, and is
+ * restored when the list view is wired again, so returning to the list or recreating the activity
+ * keeps the user's place.
  */
 package com.fenrorix.channel_library;
 
@@ -20,15 +23,24 @@
 import java.util.List;
 
 /**
- * A {@link Fragment} that shows the list of channels.
+ * A {@link Fragment} that shows the list of channels and keeps its scroll position across view
+ * and activity recreation.
  */
 public class Channels extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Bundle keys for the list's scroll position across activity recreation.
+    private static final String STATE_FIRST_POSITION = "channels_first_position";
+    private static final String STATE_FIRST_OFFSET = "channels_first_offset";
 
     private List<ChannelInfo> channelList;
     private ChannelListAdapter adapter;
     private ListView listView;
+
+    // Last known scroll position: index of the first visible row and its pixel offset from the
+    // padded top of the list. Kept while the view is gone so it can be restored when it returns.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
 
     private String mParam1;
     private String mParam2;
@@ -66,6 +78,10 @@
         // The adapter uses the same list object as DataManager, so rows and click positions refer
         // to the same entries.
         adapter = new ChannelListAdapter(getContext(), channelList);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -76,6 +92,7 @@
         listView = getView().findViewById(R.id.channelList);
         // getView is non-null here because onCreateView has already returned the inflated layout.
         listView.setAdapter(adapter);
+        restoreListPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -97,6 +114,23 @@
         return inflater.inflate(R.layout.fragment_channels, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position before the view goes away, e.g. when another fragment replaces
+        // this one on the back stack; onActivityCreated restores it when the view is rebuilt.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Forwards the URI only while a listener is attached; onDetach clears it.
      */
@@ -104,6 +138,31 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Copies the current scroll position of the list into the saved fields. Does nothing once
+     * the view is destroyed, so the values captured in onDestroyView are kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        firstVisibleOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved position. Falls back to the top when the saved row no
+     * longer exists, for example because the channel list got shorter.
+     */
+    private void restoreListPosition() {
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= listView.getCount()) {
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+        }
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
     }
 
     @Override
